Each thread keeps at most ten reference traces. Once that is full, the oldest is discarded silently, so a consumer that handles a larger batch ends up with a span that looks complete but is not. The ceiling is also fixed in code.

Let an application choose how many reference traces are kept, with ten as the default and values below one rejected. Let it also ask how many the current thread has lost since its context was last cleared. A list that already exceeds the ceiling should be trimmed to it on the next add, not refuse the newcomer as it does today.

The method that records reference traces has two branches. When the list holds fewer than 10 entries it appends, and when it holds exactly 10 it removes the entry at index 0 and then appends. Both branches end by binding the list to the thread. The number 10 stands in both conditions and again in the method's comment, and nothing outside the method can influence it or learn that the second branch was taken.

That matters because of who uses it. The message consumer aspect calls addRefTraceId, and the client tracker hands the result of getRefTraceId to the span log. A consumer that takes messages in batches probably adds one reference per message, so a batch larger than ten loses links. Whoever reads the span then sees ten references and cannot tell whether there were ten messages or fifty.

There are really two needs here, and they belong together. An application that knows its batch size wants to raise the ceiling, and one that keeps a ceiling wants to know when it was hit. A configurable limit without a count would still lose data quietly at the new value, while a count without a limit would report a loss nobody could prevent.

The limit becomes one static volatile int that starts at 10, with a setter and a getter. I considered holding it per thread like the rest of the state, but a ceiling is a deployment decision, not a property of one request. A per-thread value would have to be set again on every pool thread. Volatile is enough, since the field is only ever written whole and read whole; addRefTraceId reads it once into a local so that a change halfway through one call cannot confuse the loop.

The count is the opposite case: it describes one thread's current request, so it goes in a thread local next to the list it describes. It stays unset until something is actually dropped, and the getter turns an unset value into 0. That keeps the common path free of an extra thread-local write, because a request with few references never touches the counter.

Simply putting a variable where the literal 10 stands would be wrong. The present conditions are "less than" and "equal to", with no branch for a list that is larger, and such a list ignores the new reference entirely. With a fixed limit this can only occur if somebody else grows the list, but once the limit can be lowered it becomes ordinary. Suppose a thread holds 10 entries and the limit is set to 4. Then 10 is neither below 4 nor equal to 4, and every later add on that thread would be lost until the context is cleared.

So the two branches become a loop that removes from the front while the size is at or above the limit, followed by one unconditional append. In the case just described, the next add removes 7 entries, leaves 3, appends the new one and ends with 4, and the count goes up by 7. It is a visible difference for an oversized list even under the default, and I think it is the right one: the newest reference is kept and the oldest go, which is what the method's comment already promises.

For ordinary use under the default nothing in the list changes. Take a fresh thread and add r1 to r12. The present lines fill the list with r1 to r10, then drop r1 for r11 and r2 for r12, leaving r3 to r12 and no sign of a loss. The new lines give the same r3 to r12 in the same order, and the count reads 2. With the limit set to 20 beforehand, all twelve stay and the count reads 0.

The setter refuses anything below 1 with an IllegalArgumentException. Zero might look like a way to switch references off, but with a limit of 0 the loop condition would be true even for an empty list, and removing index 0 from it would fail in the middle of tracing. Refusing the value at configuration time puts the error where the mistake is made. There is no upper bound; someone who picks a huge number takes on the memory and the larger spans, and the comment says that the limit applies to every thread.

Changing the limit does not reach into lists that already exist. The setter cannot see other threads' lists, and trimming only the caller's own would be an odd half measure. Trimming happens on the next add of each thread, and the setter's comment says so. A thread that adds nothing more keeps what it has, which does no harm since it loses nothing either.

The count has to be cleared together with the list, otherwise a pooled thread would carry one request's losses into the next and the number would be meaningless. removeAll already removes the reference list along with the other thread locals, so the counter is removed there too. That gives the getter a clear meaning: entries dropped by this thread since its context was last cleared.

A test should pin the default first: twelve adds leave the last ten in order with a count of 2, and ten adds leave a count of 0. It should then raise the limit and check that nothing is lost, lower it on a thread with a full list and check the 4 newest entries and the 7 counted, and check that 0 is refused and leaves the previous limit in place. Finally, removeAll should bring the count back to 0, and a second thread should not see the first one's count. Since the limit is static, each test has to restore it to 10 afterwards.

@@ -11,6 +11,16 @@
  */
 public class Context {
 
+    /**
+     * default number of refTraceId entries kept per thread
+     */
+    private static final int DEFAULT_MAX_REF_TRACE = 10;
+
+    /**
+     * number of refTraceId entries kept per thread, shared by all threads
+     */
+    private static volatile int maxRefTrace = DEFAULT_MAX_REF_TRACE;
+
     private static final ThreadLocal<SpanLog> SPAN_LOG_THREAD_LOCAL = new ThreadLocal<>();
 
     private static final ThreadLocal<SubSpan> SUB_SPAN_THREAD_LOCAL = new ThreadLocal<>();
@@ -19,6 +29,11 @@
      * REF_TRACE_THREAD_LOCAL
      */
     private static final ThreadLocal<CopyOnWriteArrayList<RefTraceId>> REF_TRACE_THREAD_LOCAL = new ThreadLocal<>();
+
+    /**
+     * number of refTraceId entries dropped by the thread, unset while none was dropped
+     */
+    private static final ThreadLocal<Integer> REF_TRACE_DROPPED_THREAD_LOCAL = new ThreadLocal<>();
 
     private static final ThreadLocal<HashMap<String, Object>> HASH_MAP_THREAD_LOCAL = new ThreadLocal<>();
 
@@ -249,6 +264,27 @@
     }
 
     /**
+     * set how many refTraceId entries are kept per thread.
+     * The limit applies to every thread; a list that is already longer
+     * is trimmed when its thread adds the next refTraceId.
+     * @param max limit, at least 1
+     */
+    public static void setMaxRefTrace(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max ref trace must be at least 1, but was " + max);
+        }
+        maxRefTrace = max;
+    }
+
+    /**
+     * get how many refTraceId entries are kept per thread
+     * @return limit
+     */
+    public static int getMaxRefTrace() {
+        return maxRefTrace;
+    }
+
+    /**
      * get refTraceId
      * @return refTraceId
      */
@@ -257,7 +293,8 @@
     }
 
     /**
-     * add refTraceId, keeping at most 10 and dropping the oldest
+     * add refTraceId, keeping at most the configured limit and dropping the oldest.
+     * Dropped entries are counted, see getDroppedRefTraceCount.
      * @param refTraceId refTraceId
      */
     public static void addRefTraceId(RefTraceId refTraceId) {
@@ -265,14 +302,27 @@
         if (refTraceList == null) {
             refTraceList = new CopyOnWriteArrayList<>();
         }
-        if (refTraceList.size() < 10) {
-            refTraceList.add(refTraceId);
-            REF_TRACE_THREAD_LOCAL.set(refTraceList);
-        } else if (refTraceList.size() == 10) {
+        int limit = maxRefTrace;
+        int dropped = 0;
+        // more than one entry has to go if the limit was lowered meanwhile
+        while (refTraceList.size() >= limit) {
             refTraceList.remove(0);
-            refTraceList.add(refTraceId);
-            REF_TRACE_THREAD_LOCAL.set(refTraceList);
-        }
+            dropped++;
+        }
+        refTraceList.add(refTraceId);
+        REF_TRACE_THREAD_LOCAL.set(refTraceList);
+        if (dropped > 0) {
+            REF_TRACE_DROPPED_THREAD_LOCAL.set(getDroppedRefTraceCount() + dropped);
+        }
+    }
+
+    /**
+     * get how many refTraceId entries the thread has dropped since the last removeAll
+     * @return dropped count, 0 if none was dropped
+     */
+    public static int getDroppedRefTraceCount() {
+        Integer dropped = REF_TRACE_DROPPED_THREAD_LOCAL.get();
+        return null == dropped ? 0 : dropped;
     }
 
     /**
@@ -283,6 +333,7 @@
         SUB_SPAN_THREAD_LOCAL.remove();
         SPAN_LOG_THREAD_LOCAL.remove();
         REF_TRACE_THREAD_LOCAL.remove();
+        REF_TRACE_DROPPED_THREAD_LOCAL.remove();
         MDC.remove("trace");
     }
 
